The mount panel shows only the current smoothed speed of the ridden entity. That number drifts every few ticks and falls away as soon as the mount slows, stops or turns. Anyone comparing horses or testing a mount has to watch the panel closely to catch its best speed. The panel should also show the highest speed reached on the current ride, next to the live value. It must start fresh whenever the player mounts something else, dismounts, or the player or world changes. The panel must keep its current size and layout.

Today `tick` keeps one number for the mount panel, `speed`. On every call with a ridden entity it measures the distance moved since the previous call and folds that distance, scaled by 20, into `speed` with a weight of .35. A jump of 16 blocks or more resets it to 0. When the ridden entity changes, `vehiclePos` and `speed` are cleared, and `reset()` clears them again when the player or world goes away. The `MOUNT_HUD` rebuild then writes `number(speed)` plus " blocks/s" as the last line when `c.mountSpeed` is on. Nothing records how fast the mount has been, so the best moment of a ride is gone within a few calls.

I want a second field, `peakSpeed`, that holds the highest smoothed speed since the current mount was entered. I am deliberately tracking the smoothed value, not the raw per-call distance. The raw distance is exactly what the smoothing exists to tame, and a peak taken from it would jump on a single jittery sample. Taking `Math.max(peakSpeed, speed)` right after `speed` is updated keeps the record consistent with the number the player actually sees.

The reset points already exist and only need the new field beside `speed`. The first is the `current != vehicle` branch, which fires on mounting, dismounting and switching mounts, so a new horse never inherits the old horse's record. The second is `reset()`, which covers a missing player or world and a player swap. The teleport guard stays as it is. A jump of 16 or more zeroes `speed` but leaves the peak alone, because the max of the old peak and 0 is the old peak. That is what I want: the record from before the jump was genuine.

For display I considered a separate row. But `height()` gives the mount panel a fixed 62 pixels, and the three rows at 21, 33 and 45 (name, health, speed) already fill it. A fourth row would spill below the panel, or it would need a height change that also moves the layout the home screen uses. So the peak goes on the existing speed line after a " · " separator, in the same style as the other joined lines in this class. The panel is 190 wide and text is ellipsized to `w - 16`, so something like "9.4 blocks/s · peak 14.5" fits easily. The Russian variant uses " · макс ".

I show the peak only once it reaches 0.1 blocks/s. A mount that has merely been sat on, or that has twitched by a fraction of a block, otherwise would read "0.0 blocks/s · peak 0.0", which is noise. Below that threshold the line is exactly what it is today. The peak stays hidden whenever `c.mountSpeed` is off, since it only makes sense next to the speed.

Here is a worked example: a mount moving exactly 1 block per call from a standstill. The first sample after mounting only seeds `vehiclePos`, so `speed` stays 0. Then `speed` goes to 7.0, then 11.55, then 14.5075, and `peakSpeed` follows each value. If the mount then stops, `speed` becomes 14.5075 × .65 = 9.429875. The current line reads "9.4 blocks/s"; with the peak it reads "9.4 blocks/s · peak 14.5". A rider who never moves keeps `peakSpeed` at 0 and sees "0.0 blocks/s" as before.

Callers of `cachedLines()`, `visible()` and `historySize()` are unaffected apart from the longer speed line. The mount panel's visibility rules and line count do not change. I also want a `peakSpeed()` accessor next to `historySize()`, following the pattern of the existing read-only accessors. The runtime checks probably read this class through them, so a check can pin the value directly instead of parsing text.

A test should cover several cases. It should mount an entity, move it a fixed distance per call and assert that `peakSpeed()` equals the highest `speed` seen. After the mount stops, the peak must stay while the live value decays. A move of 16 blocks or more must leave the peak unchanged. Dismounting, or switching to another entity, must bring it back to 0, and so must a call with no player. Finally, with `mountSpeed` on and no movement, the cached speed line must still be exactly "0.0 blocks/s". The class header comment mentions the smoothed speed, so I extend it to mention the peak as well.

@@ -1,7 +1,8 @@
 /*
  * Drives six small HUD panels from one class, each instance bound to the single feature passed to
  * its constructor. tick samples the ridden entity's position on every call to keep a smoothed
- * speed, and samples the player's health into a history buffer every tenth call. Every fifth call
+ * speed and its peak for the current ride, and samples the player's health into a history buffer
+ * every tenth call. Every fifth call
  * it rebuilds the cached text lines and visibility. renderHud only draws what tick cached: a
  * themed panel, a title, the lines, an optional progress bar and, for the health feature, a bar
  * graph. The static size and default-position helpers need no instance, and reset clears cached
@@ -71,6 +72,11 @@
     private class_243 vehiclePos;
     private double speed;
     /**
+     * Highest smoothed speed since the current mount was entered; cleared with the mount so a new
+     * ride never inherits an old record.
+     */
+    private double peakSpeed;
+    /**
      * Calls since the last reset; drives the 10-call history cadence and the 5-call text cadence.
      */
     private int ticks;
@@ -172,6 +178,7 @@
                 vehicle = current;
                 vehiclePos = null;
                 speed = 0;
+                peakSpeed = 0;
             }
             if (current != null) {
                 class_243 pos = current.method_73189();
@@ -182,6 +189,9 @@
                     // 3.5*.65 + 3.5 = 5.775. A jump of 16 blocks or more zeroes the speed instead
                     // of producing a spike.
                     speed = blocks < 16 ? speed * .65 + blocks * 20 * .35 : 0;
+                    // The record follows the smoothed value, so one jittery sample cannot set it;
+                    // the zeroing after a jump of 16 blocks or more leaves it untouched.
+                    peakSpeed = Math.max(peakSpeed, speed);
                 }
                 vehiclePos = pos;
             }
@@ -307,7 +317,11 @@
                 // Only mounts of type class_1309 get a health line.
                 if (vehicle instanceof class_1309 living)
                     lines.add(tr(config, "Health ", "Здоровье ") + number(living.method_6032()) + " / " + number(living.method_6063()));
-                if (c.mountSpeed) lines.add(number(speed) + tr(config, " blocks/s", " бл/с"));
+                // The peak joins the speed line once it reaches 0.1, e.g. "9.4 blocks/s · peak
+                // 14.5"; a mount that has not really moved keeps the plain "0.0 blocks/s".
+                if (c.mountSpeed)
+                    lines.add(number(speed) + tr(config, " blocks/s", " бл/с")
+                            + (peakSpeed >= .1 ? tr(config, " · peak ", " · макс ") + number(peakSpeed) : ""));
             }
             default -> {
             }
@@ -370,12 +384,17 @@
         return history.size();
     }
 
+    public double peakSpeed() {
+        return peakSpeed;
+    }
+
     @Override
     public void reset() {
         vehicle = null;
         player = null;
         vehiclePos = null;
         speed = 0;
+        peakSpeed = 0;
         ticks = 0;
         lines.clear();
         history.clear();
